When an account without a valid login changes its email and the server answers incorrect_password, the form reveals the password fields and asks for the password. Nothing else treats the password as needed, though. Done stays enabled with an empty password, and the email field still carries the send action. A rotation or other recreation hides the fields again.

Once the server has asked for a password, the form should require one until the change succeeds. Done should wait for it, sending should come only from the password field, and the requirement should survive recreation. The already-confirmed toast should appear only when the fields are first revealed.

Today the form decides once, in setupListeners, whether to show the password fields, and that decision is simply credentialStore.hasValidAccount(). isFormValid uses the same test: the form is invalid only when hasValidAccount is true and passwordField is empty. Both text watchers enable doneAction with isFormValid() && isEmailValid(). When the account has no valid login, the password fields are hidden. setPasswordFieldsVisible(false) then puts the send label and editorActionListener on emailField, and Done depends on the email alone.

The branch in handleChangeResult for "incorrect_password" is where this falls apart. With hasValidAccount false it shows the toast, calls setPasswordFieldsVisible(true) and marks passwordField with the invalid-password error. From then on the screen asks for a password, but no state records that. isFormValid still consults only hasValidAccount, which is still false, so Done stays enabled with an empty password. Pressing it resends the same request and gets the same rejection. The reveal also leaves emailField's send label and editorActionListener in place. The visible branch of setPasswordFieldsVisible only sets the password field's action and never touches the email field. So sending from the email keyboard also skips the password.

Take an account where hasValidAccount is false and the user types a valid email. Done is enabled and the password fields are gone. The server answers incorrect_password. Under the present lines the toast appears, the fields appear, and passwordField shows the error. passwordField is empty, yet isFormValid returns true, so Done remains enabled. If the device now rotates, setupListeners runs again with hasValidAccount still false and hides the fields. The user is back at the start without knowing a password is needed. A second rejection shows the toast a second time as well.

What I want is a single notion of whether a password is required: hasValidAccount, or the server having rejected the password on this form. I keep the second part in its own boolean, passwordRequestedByServer. I don't fold it into a cached copy of hasValidAccount, because credentialStore may change underneath the fragment. Asking it each time, as the present lines do, stays correct. A small private isPasswordRequired() ORs the two. isFormValid, setupListeners and the incorrect_password branch all ask it instead of asking hasValidAccount directly. isFormValid keeps its name and protected signature, and the watchers still call it the same way. They simply start getting false once the server has asked for a password and none is typed.

The flag has to outlive recreation, otherwise rotation undoes the reveal. The fragment already receives savedInstanceState in onCreate. I store the flag in onSaveInstanceState under a key private to this fragment and read it back in onCreate when the bundle is non-null. setupListeners probably runs after onCreate, during view creation, so by then the restored flag is in place. setPasswordFieldsVisible(isPasswordRequired()) then shows the fields and puts the send action on the password field. This is purely client-side instance state. Nothing sent to the server changes. onSubmit still passes getEmail() and getPassword() to ChangeEmailTask exactly as before.

I considered reading hasValidAccount in onCreate and saving the whole requirement as one boolean. It is not clear that credentialStore is ready that early; the present code only touches it from setupListeners onward. Saving only the server-driven part avoids depending on that. It also keeps a restored fragment honest if the account state changed in the meantime.

In the incorrect_password branch the guard becomes !isPasswordRequired() instead of !hasValidAccount(). Inside it I set the flag, then keep the toast and the reveal as they are. The toast is now tied to the first reveal, which is what its text is about. A second rejection, after the fields are already visible, only marks the password field. That is a visible difference, and the task asks for it. With hasValidAccount true nothing in this branch changes: the guard was false before and is false now, so only showFieldError runs.

Right after revealing, two more things happen. First, the email field gives up the send action it got from the hidden branch. I reset its label with setImeActionLabel(null, 0) and clear its editor action listener. This is safe in that path because the hidden branch had just overwritten whatever the field carried. I deliberately do not do this in the visible branch of setPasswordFieldsVisible, because that branch also runs at setup. There it could wipe a listener the superclass might have put on emailField; its comment mentions only the password field's editor listener, but that is probably worth checking. Second, Done's state is recomputed. The watchers only run on text changes, and the revealed passwordField is probably empty, so without an explicit refresh Done would stay enabled until the user typed.

That refresh is the same expression both watchers use, doneAction.setEnabled(isFormValid() && isEmailValid()). I give it a private method in this fragment, updateDoneAction. I leave EmailTextWatcher and PasswordTextWatcher alone; they keep their own copy, which computes the same value. The same refresh also goes into onResume, after the password watcher is attached. On a restored fragment the texts are probably put back before onResume, while passwordWatcher is not yet listening. The restored requirement would then not be reflected in Done until the next keystroke. Refreshing on resume closes that gap and changes nothing when the state was already right, since the value is recomputed from the same inputs.

With the new lines, the same example runs differently. The rejection sets the flag, the toast appears once, and the fields appear. The email field loses its send action, and isFormValid now returns false because a password is required and passwordField has length 0. Done is disabled. Typing "x" into the password field makes PasswordTextWatcher compute true && isEmailValid(), so Done comes back. After a rotation the saved flag restores the requirement and setupListeners shows the fields. onResume leaves Done disabled until a password is present. For an account with hasValidAccount true, every path gives exactly what it gives today.

One edge remains. If the email field has focus when the send action is taken off it, the keyboard may keep showing the old action until it rebinds to the field. The editor listener is gone, though, so that key no longer submits. Clearing the flag on success is unnecessary, because success leaves through onChangeEmailCompleted. A network error, the null result, leaves the flag untouched, which is right: the server did ask for a password earlier. The header comment and the isFormValid and setupListeners comments describe the old rule, so they are updated to the new one.

A test should pin down the following. With hasValidAccount false, an incorrect_password result makes isFormValid false while passwordField is empty and true once it has text. A second such result does not show the toast again. The flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment shows the password fields. With hasValidAccount true, isFormValid and the incorrect_password branch behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Form for changing the account email. Done is enabled while the email is valid and, when
- * hasValidAccount is true, a password has been typed. Submitting runs ChangeEmailTask, whose
- * result comes back to handleChangeResult, which either finishes through the callbacks or marks
- * the field that failed. Password fields are shown only when a password is needed, and they can
- * appear later if the server rejects the password.
+ * Form for changing the account email. Done is enabled while the email is valid and, when a
+ * password is required, a password has been typed. A password is required when hasValidAccount
+ * is true, or once the server has rejected the password on this form; the latter is kept in the
+ * saved instance state so a recreated form still asks for it. Submitting runs ChangeEmailTask,
+ * whose result comes back to handleChangeResult, which either finishes through the callbacks or
+ * marks the field that failed. Password fields are shown only when a password is required, and
+ * the send action sits on the last visible field.
  */
 package com.allalix.moves.ui.account;
 
@@ -29,18 +31,42 @@
     private final TextWatcher passwordWatcher = new PasswordTextWatcher(this);
     private final TextWatcher emailWatcher = new EmailTextWatcher(this);
 
+    private static final String STATE_PASSWORD_REQUESTED = "change_email_password_requested";
+
+    /**
+     * Set once the server answers incorrect_password while the password fields were hidden; from
+     * then on the password is required for this form, also after recreation.
+     */
+    private boolean passwordRequestedByServer;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doneAction.setText(R.string.m_action_button_change);
+        if (savedInstanceState != null) {
+            passwordRequestedByServer = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequestedByServer);
     }
 
     /**
-     * A password is required only for a valid account: with hasValidAccount true and an empty
-     * password the form is invalid; otherwise it is valid whatever the password holds.
+     * A password is required for a valid account, and for any account once the server has
+     * rejected the password on this form.
+     */
+    private boolean isPasswordRequired() {
+        return passwordRequestedByServer || credentialStore.hasValidAccount();
+    }
+
+    /**
+     * With a password required and an empty password the form is invalid; otherwise it is valid
+     * whatever the password holds.
      */
     protected boolean isFormValid() {
         boolean formValid = true;
-        if (credentialStore.hasValidAccount() && passwordField.getText().length() < 1) {
+        if (isPasswordRequired() && passwordField.getText().length() < 1) {
             formValid = false;
         }
         return formValid;
@@ -80,16 +106,23 @@
         } else if ("invalid_email".equals(errorId)) {
             showFieldError(emailField, R.string.m_account_error_invalid_email);
         } else if ("incorrect_password".equals(errorId)) {
-            // The password fields were hidden for this account, so they are revealed to let the
-            // user give the password the server asked for; the toast is shown only while the
-            // fragment is still attached.
-            if (!credentialStore.hasValidAccount()) {
+            // When the password fields were hidden, they are revealed to let the user give the
+            // password the server asked for, and the password stays required from now on. The
+            // toast is shown only on that first reveal and only while the fragment is attached.
+            if (!isPasswordRequired()) {
+                passwordRequestedByServer = true;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.m_account_change_email_already_confirmed,
                             Toast.LENGTH_LONG).show();
                 }
                 setPasswordFieldsVisible(true);
+                // The hidden fields had put the send action on the email field; it moves to the
+                // password field alone, so sending from the email cannot skip the password.
+                emailField.setImeActionLabel(null, 0);
+                emailField.setOnEditorActionListener(null);
+                // Done was enabled without a password; it now waits for one.
+                updateDoneAction();
             }
             showFieldError(passwordField, R.string.m_account_error_invalid_password);
         } else {
@@ -109,8 +142,9 @@
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.m_account_change_email_title,
                 credentialStore.getAccountName()));
-        // Decided once at setup, which also chooses the field that carries the send action.
-        setPasswordFieldsVisible(credentialStore.hasValidAccount());
+        // Decided at setup from hasValidAccount and any earlier password rejection restored from
+        // the saved state, which also chooses the field that carries the send action.
+        setPasswordFieldsVisible(isPasswordRequired());
     }
 
     private void setPasswordFieldsVisible(boolean visible) {
@@ -131,6 +165,11 @@
         }
     }
 
+    /** Same rule the text watchers apply, for changes that do not come from typing. */
+    private void updateDoneAction() {
+        doneAction.setEnabled(isFormValid() && isEmailValid());
+    }
+
 
     @Override
     public void onResume() {
@@ -138,6 +177,9 @@
         // Added on resume and removed on pause, so the watcher is attached once per visible period
         // and never twice.
         passwordField.addTextChangedListener(passwordWatcher);
+        // Restored text may arrive before the watcher is attached, so Done is brought in line
+        // with the current requirement here.
+        updateDoneAction();
     }
 
     @Override
